The helpers in the notification tests hide their own failures. A test that passes an odd number of data arguments dies with an ArrayIndexOutOfBoundsException, and a repeated key silently drops a value. A missing notification, title or log line surfaces as a NullPointerException or IndexOutOfBoundsException. Worse, when one test taps several push messages in a row, a message that posts nothing can be mistaken for the earlier notification, and a stale started activity can be returned as the tap's result. Each of these cases should fail with a clear message, and taps should never read leftovers.

The test class leans on a few small helpers. `posted()` reads the notification with id 0 from the shadow NotificationManager. `text()` pulls a char sequence out of its extras. `tapOf()` delivers a push message, sends the notification's content PendingIntent and returns the next started activity. `data()` builds the message's data map from key, value pairs. Every one of them assumes the happy path. When that assumption breaks, the test either throws an exception that points at the helper rather than at the app, or it quietly measures the wrong thing.

Start with `data()`. Its comment states the behaviour plainly: an odd count throws ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its last value. Take `data("Open")`. The loop reads `keysAndValues[1]` on an array of length 1 and fails with an index error, which says nothing about the actual mistake. Take `data("Open", "2", "Open", "5")`. It returns a map with Open → "5", and the "2" is gone without a trace. Both are mistakes in how a test was written, never inputs the app should see. I want them rejected up front with an IllegalArgumentException that says what went wrong. The first example then reports "data needs key, value pairs but got 1 arguments", and the second reports that the key Open came twice. No existing call passes either shape, so nothing that works today changes. The comment has to be rewritten because its description of the repeated-key case stops being true.

`posted()` returns whatever `getNotification(0)` gives, and that is null when nothing was posted under id 0. Every caller immediately reads `.extras` or `.contentIntent`, so the failure shows up as a NullPointerException in the caller. I keep the id-0 lookup and its comment, but assert non-null with a message first. `text()` has the same issue one level down: `getCharSequence(key)` is null for a missing extra, and `.toString()` throws. An assertNotNull that names the key turns that into a readable failure.

The more serious gap is in `tapOf()`. `pushMessageKeysPickTheTapAction` calls it four times in one test. Each message is expected to repost under id 0, replacing the previous one. Suppose the service posts nothing for, say, the empty data map. `posted()` still finds the "Web" notification from the previous call, taps it again, and the test goes on to compare the component of a view intent. The failure message would then blame the wrong thing. In a differently ordered test it could even pass on a stale notification.

The started-activity side has the same shape. `getNextStartedActivity()` pops from a queue on the application's shadow. If anything queued an activity before the tap, or an earlier tap started two, this call returns the older one. So before posting I cancel all notifications on the manager and drain the started-activity queue. After the tap I assert that exactly one activity started: the first pop must be non-null and the second must be null.

I considered resetting only in the individual tests that tap more than once. That spreads the same bookkeeping across tests and leaves the trap open for the next one. Putting it inside the helper means every tap starts from a clean state.

`dataOnlyPushMessageStillNotifies` repeats the body of `tapOf()` by hand because it needs a null body, while `tapOf()` hard-codes the body "नई पहेली". Rather than copy the new cleanup and checks into that test as well, I give `tapOf()` an overload that takes the body. The existing single-argument form delegates with the same text it uses today. The data-only test then becomes a call with a null body. Passing a typed String variable to `new RemoteMessage(data, body)` is the same constructor both paths already use, with a string and with null.

That test still checks the title and the "Open" extra. It now reads the title after the tap rather than before, which is fine because `posted()` already runs after `send()` elsewhere in this class. It also gains the exactly-one-activity check. No assertion is dropped.

`dailyReminderNamesABundledRiddleThatTheNextLaunchOpens` has two quiet assumptions of its own. `peekNextScheduledAlarm()` returns null if launching MainActivity scheduled nothing, and `fireAlarm(null)` would fail somewhere inside Robolectric. An assertNotNull with a message before firing pins the expectation that a launch schedules the daily alarm.

The second assumption is about `storedNumber()`, which defaults to 0 when nothing was written. If the alarm path never stores a number, the test looks for " 0" in the text and then asks for page -1. The comment in that test spells out that the stored number is one-based and pages are zero-based. So I assert that the number is at least 1 before anything uses it. That is a sharper statement of what the test already relies on, not a new rule about the app. I deliberately do not add an upper bound, because nothing in these lines fixes how many riddles are bundled beyond what the page label shows.

`tokenRefreshLogsTheToken` does `getLogsForTag("REG_TOKEN").get(0)`. If `onTokenRefresh()` logs nothing, that is an IndexOutOfBoundsException on an empty list. I hold the list in a local and assert that it is not empty, with a message naming the tag, before comparing the first message as today. I keep `get(0)` rather than asserting the list has exactly one entry, since the service's setup may log under the same tag and I don't want to loosen or invent expectations there.

The supporting changes are small. The static imports gain assertNotNull and assertFalse, and `java.util.List` joins the util imports for the log list. A private `notificationManager()` accessor lets `posted()` and the new cleanup in `tapOf()` share the same lookup instead of casting the system service twice. The draining loop has an empty body with a comment, in keeping with the file's habit of explaining Robolectric mechanics inline. The comment inside `tapOf()` about `setupService` and `getNextStartedActivity` still holds, so it moves into the two-argument overload unchanged.

The tests should then pin down several things. Each tap reads only the notification and activity its own message produced. A tap starts exactly one activity. The daily alarm exists and stores a one-based number. The token refresh writes at least one log line under its tag. None of the existing expectations on titles, texts, components, extras or stored numbers are relaxed.

@@ -7,6 +7,8 @@
 package com.zalrotec.apps.paheli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,37 +31,72 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification posted() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only a notification posted with id 0 is found here.
-        return shadowOf(manager).getNotification(0);
+        // Only a notification posted with id 0 is found here. A missing one fails with a message
+        // instead of a NullPointerException in the caller.
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
+        assertNotNull("no notification posted with id 0", notification);
+        return notification;
     }
 
     private static String text(Notification notification, String key) {
-        return notification.extras.getCharSequence(key).toString();
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
     }
 
     /** Posts a push message with the given data, taps its notification and returns what starts. */
     private Intent tapOf(Map<String, String> data) throws Exception {
+        return tapOf(data, "नई पहेली");
+    }
+
+    /**
+     * Posts a push message with the given data and body, taps its notification and returns the one
+     * activity that starts. A null body leaves the message with no notification part.
+     */
+    private Intent tapOf(Map<String, String> data, String body) throws Exception {
+        // Clears what an earlier call in the same test left behind, so a message that posts nothing
+        // fails in posted() instead of tapping the previous notification, and an activity started
+        // before this tap is not taken for its result.
+        notificationManager().cancelAll();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops the stale activity.
+        }
         // setupService runs the service's onCreate before the message arrives. Sending the content
         // PendingIntent records the started activity on the application's shadow, and
         // getNextStartedActivity takes it from there.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, "नई पहेली"));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, body));
         posted().contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        assertNull("tapping the notification started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static Map<String, String> data(String... keysAndValues) {
+        // Arguments come in key, value pairs. An odd count or a repeated key is a mistake in the
+        // test itself, so it fails here with a message instead of an ArrayIndexOutOfBoundsException
+        // or a silently dropped value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("data needs key, value pairs but got " + keysAndValues.length + " arguments");
+        }
         Map<String, String> data = new HashMap<>();
-        // Arguments come in key, value pairs. An odd count throws ArrayIndexOutOfBoundsException
-        // on the last key, and a repeated key keeps its last value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (data.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("data got the key " + keysAndValues[i] + " twice");
+            }
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return data;
@@ -75,11 +112,14 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Fires the earliest scheduled daily alarm; the idle lets its broadcast reach the receiver
         // before the notification is read.
+        assertNotNull("launching MainActivity scheduled no alarm", shadowOf(alarmManager).peekNextScheduledAlarm());
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification reminder = posted();
         int number = storedNumber();
+        // The number is one-based, so 0 means the alarm stored nothing.
+        assertTrue("the alarm stored no riddle number", number >= 1);
         assertEquals("Paheli", text(reminder, Notification.EXTRA_TITLE));
         assertTrue(text(reminder, Notification.EXTRA_TEXT).contains(" " + number));
         assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -121,16 +161,16 @@
     public void dataOnlyPushMessageStillNotifies() throws Exception {
         // A null body leaves the message with no notification part, yet the app still posts one
         // and its tap still carries "Open".
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data("Open", "3"), null));
+        Intent tap = tapOf(data("Open", "3"), null);
         assertEquals("Paheli", text(posted(), Notification.EXTRA_TITLE));
-        posted().contentIntent.send();
-        assertEquals("3", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("Open"));
+        assertEquals("3", tap.getStringExtra("Open"));
     }
 
     @Test
     public void tokenRefreshLogsTheToken() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-        assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(),
-                ShadowLog.getLogsForTag("REG_TOKEN").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("REG_TOKEN");
+        assertFalse("onTokenRefresh logged nothing under REG_TOKEN", logs.isEmpty());
+        assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(), logs.get(0).msg);
     }
 }
